The biometric button on the login screen always looks usable and always opens the system prompt, even when the device has no sensor, has no fingerprint or face enrolled, or no credential login has ever been saved. In the last case the user scans a finger only to be told afterwards to log in with credentials. The saved login is also read only once, so it goes stale if a login completes while the screen stays alive. The button should show whether biometric unlock can work right now, and a tap should explain the blocker, with a way to reach the security settings when nothing is enrolled, before any prompt appears.

Today the screen wires `authenticateButton` straight to `biometricPrompt.authenticate(promptInfo)`. Nothing is checked before the system prompt opens. The only gate is inside `onAuthenticationSucceeded`, which tests `userinfo` and, if it is empty, shows "Please first login using credentials". That value is read a single time in `onCreate` from the "userinfo" preference, and the field's own comment admits that a later login is not seen until the activity is created again.

This causes three visible problems. First, on a device without enrolled biometrics, the prompt is still launched. It probably fails at once through `onAuthenticationError`, and the user gets whatever `errString` the library supplies, with no hint about what to do. Second, with no saved login, the user is asked to scan and succeeds, and only then learns that the scan was pointless. Third, if `onResponce` stores a fresh "userinfo" while this activity is alive, the field still holds the old empty value, so a biometric unlock straight after a credential login is refused.

The root cause is that the biometric state is a snapshot taken once and never checked against the device. What I want is one place that recomputes everything the biometric path depends on. That means the saved login and what `BiometricManager` reports. Every entry point should then go through it: resume, a tap, a fresh login reply, and a hardware-related prompt error.

I will add a private `refreshBiometricState()`. It re-reads "userinfo" with the same `SharedPreference.getSharedPrefData(this, "userinfo")` call the file already makes. It also stores `BiometricManager.from(this).canAuthenticate()` in a new `biometricStatus` field and sets the button alpha to full or dimmed. I use the no-argument `canAuthenticate()` because it exists in every release of androidx.biometric that has `PromptInfo.Builder.setNegativeButtonText`. The authenticator-mask overload only came later, and I do not want to depend on a particular library version. I only dim the button rather than disabling it. A disabled ImageView would swallow the tap, and the tap is exactly where the user should learn why unlock is blocked.

`onResume` already runs every time the screen comes to the front, right after `onCreate` on first start. So the one-off read in `onCreate` can go, and `onResume` calls the refresh after `checkConnection()`. That also covers the user leaving the app to enroll a fingerprint and coming back: the button brightens on return without recreating the activity.

The tap handler becomes `startBiometricUnlock()`. It refreshes first, since the status may have changed since the last resume. It then handles the blockers in order. `BIOMETRIC_ERROR_NONE_ENROLLED` shows a Snackbar on `R.id.relative_main`, the same anchor `showSnack` uses, with a "Settings" action that opens `Settings.ACTION_SECURITY_SETTINGS`. I pick that action over the newer enrollment intent because it exists on every API level and needs no version branch. Any other non-success status becomes a toast through `promptError`. No hardware and hardware unavailable get specific texts, and everything else, including codes added in later library versions, falls to a generic text in the `default` branch. Only after that, an empty `userinfo` gives the existing "Please first login using credentials" toast, unchanged in wording, and only if everything passes does the prompt open.

I keep the `userinfo` check inside `onAuthenticationSucceeded` as it is. It still guards the case where something clears the preference between the tap and the scan, and it costs nothing. Because that callback runs on the single executor thread while the field is now written on the UI thread, I make `userinfo` volatile so the executor sees the latest write.

In `onResponce`, right after the whole reply is saved as "userinfo", I assign `userinfo = response` and refresh. That makes the in-memory state match what was just stored, which fixes the stale-field gap directly. The preference format and the keys written there stay exactly as they are, since other screens and later launches read them.

`onAuthenticationError` keeps its current behaviour. `ERROR_NEGATIVE_BUTTON` stays silent, and every other code still toasts `errString`. In addition, when the code is `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT` or `ERROR_NO_BIOMETRICS`, the device state has evidently changed under us. So I post `refreshBiometricState()` to the UI thread, because it touches the view, and the button dims right away instead of waiting for the next resume.

Some edge cases need thought. `biometricStatus` starts as `BIOMETRIC_ERROR_HW_UNAVAILABLE` so that no path treats an unchecked state as ready. In practice `onResume` always runs before a click can arrive, and the tap refreshes anyway. A sensor that is temporarily busy yields a "try again later" toast rather than a prompt that errors. The PIN and sign-up buttons are untouched, and so is `onNetworkConnectionChanged`.

Two examples make the change concrete. On a phone with a fingerprint sensor but nothing enrolled and no saved login, the current code opens the "Authorization" prompt on tap. Whatever `errString` the library returns is then toasted. With the new lines the button is drawn at 0.4 alpha, and a tap shows the Snackbar "No fingerprint or face is set up on this device" with a "Settings" action. No prompt opens.

On a phone with an enrolled fingerprint where "userinfo" is empty, the current code opens the prompt, accepts the scan and then toasts "Please first login using credentials". Under the new lines the button is dimmed, and the same toast appears immediately on tap, without a scan. Once a credential login reply with status 200 arrives, `onResponce` sets the field and the button returns to full alpha. On a later visit to this screen, a successful scan opens `MainActivity` as before.

The file-level comment and the field comment both describe the read-once behaviour, so both need rewriting to describe the refresh on resume and on login, and the pre-prompt checks. I also extend the `onResume` comment. I add imports for `androidx.biometric.BiometricManager`, which comes from the same artifact as `BiometricPrompt`, and for `android.provider.Settings`.

For tests, an instrumented or Robolectric test should pin several things. With `BiometricManager` reporting none enrolled, a tap must not call `authenticate` and must show the Snackbar. With success status but an empty preference, the tap must toast the existing text and skip the prompt. With both satisfied, the prompt must open. After `onResponce` with status 200 and a JSON body, the `userinfo` field must equal the body and the button alpha must be 1.

@@ -1,16 +1,19 @@
 /*
  * Entry screen with three ways forward: the PIN login screen, the sign-up screen, or biometric
- * unlock. Biometric unlock does not contact any server. On success it opens MainActivity only if a
- * "userinfo" preference, saved by an earlier credential login, was read in onCreate; otherwise it
- * shows an error toast. onResponce handles a login-shaped reply by copying its fields into shared
- * preferences and opening MainActivity. The connectivity listener is registered on each resume, as
- * on the other screens.
+ * unlock. Biometric unlock does not contact any server. Before the prompt opens, the screen checks
+ * that the device can take a biometric and that a "userinfo" preference, saved by an earlier
+ * credential login, exists; a tap that fails either check explains why instead of prompting. On
+ * success it opens MainActivity. The biometric button is dimmed whenever a check fails and is
+ * brought up to date on each resume and after each login reply. onResponce handles a login-shaped
+ * reply by copying its fields into shared preferences and opening MainActivity. The connectivity
+ * listener is registered on each resume, as on the other screens.
  */
 package drarelio.parent.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -45,10 +49,12 @@
     BiometricPrompt.PromptInfo promptInfo;
     ImageView authenticateButton;
 /**
- * Read once in onCreate. A login that stores "userinfo" while this activity stays alive is not
- * seen by the biometric check until the activity is created again.
+ * Last known saved login. Re-read on every resume and on each biometric tap, and set directly when
+ * onResponce stores a new reply. Read on the biometric executor thread on success, hence volatile.
  */
-private String userinfo;
+private volatile String userinfo;
+/** Result of the last BiometricManager check; not ready until the first refresh. */
+private int biometricStatus = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,7 @@
         txt_sign_up.setOnClickListener(this);
         authenticateButton.setOnClickListener(this);
 
-         userinfo = SharedPreference.getSharedPrefData(this, "userinfo");
+        // userinfo and the biometric button state are loaded in onResume, which always follows.
 
         // BiometricPrompt runs its callbacks on this single background thread, which is why
         // promptError posts its toast to the UI thread.
@@ -80,6 +86,18 @@
                 }
                 else {
                     promptError(errString);
+                    // These codes mean the device can no longer take a biometric, so the button
+                    // is dimmed right away instead of on the next resume.
+                    if (errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE
+                            || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                            || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshBiometricState();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -127,7 +145,7 @@
                 startActivity(new Intent(LoginActivity.this, AddParentActivity.class));
                 break;
             case R.id.authenticateButton:
-                 biometricPrompt.authenticate(promptInfo);
+                startBiometricUnlock();
                 break;
         }
     }
@@ -144,6 +162,10 @@
                     // path checks. The four other fields use optString, so missing keys are stored
                     // as "".
                     SharedPreference.setDataInSharedPreference(LoginActivity.this, "userinfo", response);
+                    // Keep the in-memory copy in step with the stored reply so biometric unlock
+                    // works without recreating this screen.
+                    userinfo = response;
+                    refreshBiometricState();
                     SharedPreference.setDataInSharedPreference(LoginActivity.this, "displayName", jsonObject.optString("DisplayName"));
                     SharedPreference.setDataInSharedPreference(LoginActivity.this, "userName", jsonObject.optString("UserName"));
                     SharedPreference.setDataInSharedPreference(LoginActivity.this, "sessionId", jsonObject.optString("SessionId"));
@@ -187,9 +209,67 @@
     public void onResume() {
         super.onResume();
         // Registers this screen as the connectivity listener each time it comes to the front and
-        // checks right away, so an offline state shows at once.
+        // checks right away, so an offline state shows at once. The biometric state is refreshed
+        // too, so a login saved or a fingerprint enrolled elsewhere is picked up on return.
         MyApplication.getInstance().setConnectivityListener(this);
         checkConnection();
+        refreshBiometricState();
+    }
+
+    /**
+     * Re-reads the saved login and asks BiometricManager whether a biometric can be used, then
+     * dims the biometric button when either is missing. The button stays clickable so a tap can
+     * explain why unlock is not possible.
+     */
+    private void refreshBiometricState() {
+        userinfo = SharedPreference.getSharedPrefData(this, "userinfo");
+        biometricStatus = BiometricManager.from(this).canAuthenticate();
+        boolean ready = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS && !TextUtils.isEmpty(userinfo);
+        authenticateButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the biometric prompt only when the device can take a biometric and a credential login
+     * has been saved; otherwise tells the user what is missing.
+     */
+    private void startBiometricUnlock() {
+        refreshBiometricState();
+        if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            showEnrollSnack();
+            return;
+        }
+        if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) {
+            promptError(biometricUnavailableMessage(biometricStatus));
+            return;
+        }
+        if (TextUtils.isEmpty(userinfo)) {
+            promptError("Please first login using credentials");
+            return;
+        }
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    private String biometricUnavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no biometric sensor. Please login using your PIN";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric sensor is unavailable right now. Please try again later";
+            default:
+                return "Biometric unlock is not available. Please login using your PIN";
+        }
+    }
+
+    private void showEnrollSnack() {
+        Snackbar snackbar = Snackbar
+                .make(getWindow().getDecorView().findViewById(R.id.relative_main), "No fingerprint or face is set up on this device", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    }
+                });
+        snackbar.show();
     }
     /**
      * Safe to call from the biometric executor thread, because the toast is always posted to the
